When the cost centre lookup fails, the user learns nothing useful. With no organization in the session, or a selected record that has no id, a bare NullPointerException surfaces, and a failed search for available cost centres does not say what was being searched or for which client. Each of these failures should carry a readable Portuguese message that names the problem. The search should also give the client, when known, and the underlying reason. Search failures must still arrive as GuiException with the original failure reachable behind it, and successful lookups must behave as they do today.

There are three points where this lookup can fail without explaining itself. populaObjeto calls Session.getOrganizacao().getIdCliente() directly, so a session without an organization ends in a NullPointerException. The search for available cost centres makes the same call inside its try, so there the same state is caught and wrapped as new GuiException(e). getParameters calls cc.getIdCentroCusto().toString() after checking only that cc itself is not null, so a record without an id fails in the same anonymous way.

The search branch has a second weakness. Whatever goes wrong in it, the GuiException is built from the raw exception alone, with no mention that cost centres were being searched or for which client. The receivable forms FrameCadastroContaReceber2 and FrameCadastroContaReceber3 both switch this lookup to available cost centres only, so their users are the ones who meet this text. The cast of obj to CentroCusto also sits before the try, so a wrong argument type escapes as a ClassCastException although the method declares GuiException.

For the session I want one small check, verificaOrganizacaoSessao, used by both populaObjeto and the search, which throws IllegalStateException with a fixed message. In populaObjeto I place it after super.populaObjeto(), right before the value is needed, so a failure in the inherited method still comes out first as it does now. IllegalStateException is unchecked, like the NullPointerException it replaces, so no signature changes. Only code that deliberately catches NullPointerException around these calls would notice, and I consider that unlikely.

For the search I keep the single catch of Exception and the GuiException that leaves it. The only way this code already builds a GuiException is from an exception, and I don't want to assume a constructor that takes text. So I put the message in a plain Exception whose cause is the original failure and hand that to GuiException. The price is one more level in the cause chain: anything that inspects the immediate cause of the GuiException now finds the wrapper first. Whether any handler does that still has to be checked, but the original exception is one getCause() further down.

The message itself is a fixed opening, then the client id if the session has an organization, then the reason. Suppose the client is 12 and the manager throws an exception with the text "timeout". Today the GuiException wraps that exception directly and nothing mentions cost centres or client 12. With the new lines, the wrapped exception reads "Falha ao pesquisar os centros de custo disponíveis para o cliente 12: timeout". How much of this reaches the screen depends on how GuiException and the lookup component present a cause, but they probably use its text.

Now take a session with no organization. Today populaObjeto throws a NullPointerException, and the search wraps one. Under the new lines populaObjeto throws IllegalStateException with "Nenhuma organização definida na sessão.", and the search yields "Falha ao pesquisar os centros de custo disponíveis: Nenhuma organização definida na sessão.". The builder of the message has to test the organization again before it asks for the client id, otherwise it would fail with a NullPointerException inside the catch block and hide the very problem it is describing. An exception with a null or blank message is covered too: its class name stands in as the reason, so the text never ends in "null".

In getParameters the tempting alternative is to leave P_ID_CENTRO_CUSTO out when the id is missing. I reject that, because an empty map already means that nothing is selected. A report would then probably run across all cost centres while the user believes it is filtered by one. Refusing with "O centro de custo selecionado não possui identificador." is the honest outcome. The state isn't purely theoretical either, since FrameReportsFinanceiroPadrao already tests both the object and its id for null before using them.

I leave e.printStackTrace() in place. It is crude, but I don't know whether whoever receives the GuiException records the trace, and losing it would make diagnosis harder, which defeats the purpose. I also don't add a check on Session.getUsuario(): the manager receives that value as an argument, and it may well accept null, so refusing it here could break a search that works now.

The cast moves inside the try, so a wrong type now becomes a GuiException like every other failure of that branch. A null obj still passes the cast and goes to the manager as before. The arguments to findCentrosCustoDisponiveis, including the null and the 20, stay the same, and so does the inherited search when the flag is false. The accented letters in the messages are written as unicode escapes, because I don't want the texts to depend on the encoding the build uses.

A test should pin the missing organization in both populaObjeto and the search, checking exception type and text. It should also cover a manager failure with a message and one without, asserting that the client id appears and that the original exception is still in the cause chain. For getParameters, three cases are enough: nothing selected gives an empty map, a record with id 7 gives "7", and a record without an id gives IllegalStateException.

@@ -3,6 +3,10 @@
  * uses the inherited findOtherFields; after setSomenteCentroCustoDisponivel(true) it uses
  * CentroCustoManager.findCentrosCustoDisponiveis for the session client. populaObjeto stamps the
  * session client id on each filter, and getParameters exposes the chosen id.
+ *
+ * Failures carry a readable message: populaObjeto raises IllegalStateException when the session
+ * has no organization, getParameters raises it when the selected record has no id, and the
+ * search for available records raises GuiException.
  */
 package financeiro.gui.lov;
 
@@ -28,6 +32,14 @@
 	 * before a search runs.
 	 */
 	private boolean isSomenteCentroCustoDisponivel = false;
+
+	// Accents are written as unicode escapes so the texts do not depend on the file encoding.
+	private static final String MSG_SESSAO_SEM_ORGANIZACAO =
+		"Nenhuma organiza\u00e7\u00e3o definida na sess\u00e3o.";
+	private static final String MSG_SEM_IDENTIFICADOR =
+		"O centro de custo selecionado n\u00e3o possui identificador.";
+	private static final String MSG_FALHA_PESQUISA =
+		"Falha ao pesquisar os centros de custo dispon\u00edveis";
 	
 	public CentroCustoLov(Window window) {
 		super(window);
@@ -48,6 +60,7 @@
 
 	public Object populaObjeto() {
 		CentroCusto cc = (CentroCusto)super.populaObjeto();
+		verificaOrganizacaoSessao();
 		cc.setIdCliente(Session.getOrganizacao().getIdCliente());
 		return cc;
 	}
@@ -56,15 +69,17 @@
 		if(!isSomenteCentroCustoDisponivel){
 			return super.findOtherFields(obj);	
 		}else {
-			CentroCusto cc = (CentroCusto)obj;
 			try {
+				verificaOrganizacaoSessao();
+				CentroCusto cc = (CentroCusto)obj;
 				CentroCustoManager om = FacadeFactoryLocal.newInstance(CentroCustoManager.class);
 				// Passes null as the second argument and the literal 20 as the last; any failure
-				// is printed and wrapped in GuiException.
+				// is printed and wrapped in GuiException, behind an exception whose message
+				// gives the client and the reason.
 				return om.findCentrosCustoDisponiveis(cc,null,Session.getOrganizacao().getIdCliente(),Session.getUsuario(),20);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new GuiException(e);
+				throw new GuiException(new Exception(montaMensagemFalhaPesquisa(e),e));
 			} 	
 		}
 	}
@@ -78,6 +93,10 @@
 		Map<String,Object> map = new HashMap(0);
 		CentroCusto cc = getObject();
 		if(cc != null) {
+			// Leaving the parameter out would look the same as having nothing selected.
+			if(cc.getIdCentroCusto() == null) {
+				throw new IllegalStateException(MSG_SEM_IDENTIFICADOR);
+			}
 			map.put("P_ID_CENTRO_CUSTO",cc.getIdCentroCusto().toString());
 		}
 		return map;
@@ -86,6 +105,33 @@
 	public void setSomenteCentroCustoDisponivel(boolean isSomenteCentroCustoDisponivel) {
 		this.isSomenteCentroCustoDisponivel = isSomenteCentroCustoDisponivel;
 	}
+
+	/**
+	 * The client id comes from the session organization; without one the failure names the
+	 * problem instead of surfacing as a NullPointerException.
+	 */
+	private void verificaOrganizacaoSessao() {
+		if(Session.getOrganizacao() == null) {
+			throw new IllegalStateException(MSG_SESSAO_SEM_ORGANIZACAO);
+		}
+	}
+
+	/**
+	 * Joins the fixed text, the session client when there is one, and the reason. An exception
+	 * without message is represented by its class name.
+	 */
+	private String montaMensagemFalhaPesquisa(Exception e) {
+		String motivo = e.getMessage();
+		if(motivo == null || motivo.trim().length() == 0) {
+			motivo = e.getClass().getName();
+		}
+		StringBuilder msg = new StringBuilder(MSG_FALHA_PESQUISA);
+		if(Session.getOrganizacao() != null) {
+			msg.append(" para o cliente ").append(Session.getOrganizacao().getIdCliente());
+		}
+		msg.append(": ").append(motivo);
+		return msg.toString();
+	}
 	
 	
 }
